The pause menu freezes part of its layout the first time the class is used. The left edge of the main button column and the height of the three extra buttons come from the screen's half-width and half-height at that moment. If the screen dimensions change later, the next pause menu still uses the old values, while the stage label beside it follows the new size. Every pause menu should be laid out from the dimensions current when it is built. The same insets should apply everywhere, and the seven near-identical button setups should be tidied so this stays easy to keep right.

The pause menu is built entirely in the constructor through createButtonsAndTapZones. Four long buttons form a column on the left, a back button goes into the bottom bar, a stage label appears outside survive mode, and three extra buttons appear when GlRenderer.ECAP() returns 2. Each long button is a duplicate of MeshHolder.buttonLong. It is translated, its child 3000 gets a text with size 16 and an alignment argument, it is added to elements, and its child 2000 rectangle is registered in tapIds.

The layout problem is in two constants. MAIN_COLUMN_LEFT_BORDER is "- AlignData.hWidth + 20f" and EMOT_BUTTON_DY is "AlignData.hHeight - 31f - 76f - 20f". Both are static final, and their own comments say so: they are evaluated once, when the class is initialised, and do not follow later changes. The stage label is positioned in the constructor from AlignData.hWidth and AlignData.hHeight directly, so it does track the current values. The result is an inconsistency inside one menu. If the half-sizes change after the first pause menu was built, perhaps on a resize or orientation change, the label moves but the column and the extra buttons stay where the first build put them.

Take an example. Suppose hWidth is 240 and hHeight is 160 when the class first loads, and later they become 400 and 240. Today every later pause menu places the column's left border at -220 plus the random offset, which is about 180 units in from the new left edge instead of 20. The first extra button sits at y 33 instead of 113. Meanwhile the stage label is correctly at x 400 - 261 = 139 and y 240 - 51 = 189. With the new code the column starts at -380 plus the random offset and the first extra button at 113. With the original sizes, both versions give -220 and 33, so nothing moves for a screen that never changes.

Reading the values when the menu is built is enough. A new MenuScenePause is created every time the pause menu is reached again, from the info, settings and emotion scenes. So each build already runs the constructor afresh and will pick up whatever AlignData holds at that moment. I do not need a way to re-lay out a live menu, which would mean remembering the random column offsets and hooking into whatever notices the size change. The base class probably offers nothing for that anyway, and it is not asked for.

I turn the two frozen constants into small private static methods, mainColumnLeftBorder and emotButtonTop, that compute the same expressions from the current AlignData fields. The expressions keep their shape and evaluation order, so for equal inputs the float results are identical. mainColumnLeftBorder is minus hWidth plus the margin. emotButtonTop is hHeight minus the top bar, minus one step, minus the margin, subtracted left to right as before.

The literals 20 and 31 appear in three expressions and mean the same thing each time. 20 is the gap kept from a screen edge, and 31 is the height of the top bar the label and extra buttons sit under. I name them SCREEN_MARGIN and TOP_BAR_HEIGHT and use them in the stage label's translation too. That way the three placements cannot drift apart when someone adjusts a margin. The two 120.5 terms in the label's x are specific to that label and stay as they are. The local emotButtonDist of 76 becomes the constant EMOT_BUTTON_STEP. It is both the spacing between the extra buttons and the extra drop of the first one below the top bar, exactly as in the old DY expression.

The second half of the work is the repetition. Seven times the code duplicates the long button, translates it, sets a text at size 16, and adds it to elements. I pull that into addLongButton, taking x, y, the text and the alignment value, and returning the node. On top of it I add addColumnButton, which takes a position index and a text. It computes x as the current left border plus GenaUtils.random(MAIN_COLUMN_DX) and y as MAIN_COLUMN_TOP_BORDER minus DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL times the index, with alignment 0. addEmotButton places a button at EMOT_BUTTON_DX and emotButtonTop minus EMOT_BUTTON_STEP times the index, with alignment 1. Index 0 through 3 gives the column y values 172, 90, 8 and -74. The extra buttons land at the top value, 76 below it and 152 below it, the same as the old chained subtraction of emotButtonDist.

I leave the tapIds registrations at each call site rather than passing the action code into the helper. The type of the MenuActions constants and of the map's values is defined elsewhere, and keeping the puts exactly as they are avoids guessing at it. The registrations also stay in the same order, and each still maps the same rectangle to the same action.

The random calls need care. Each column button gets its own GenaUtils.random(MAIN_COLUMN_DX). These still happen once per column button, in the order replay, info, settings, exit, because addColumnButton is called in that order. For the exit button I now resolve the label before creating the node. When ECAP() returns 2 the label is Strings.getProperty("EMOTION_MENU"), otherwise FontManager.getText("T_EXIT"). Only the moment of reading the text moves relative to the random call, and reading a text has no bearing on the random sequence. The tap for that button still maps to ACT_EXIT_LEVEL_DIALOG in both cases.

The text parameter is typed String. FontManager.getText and Strings.getProperty are passed straight into setText today, and they probably both return String. That still has to be checked when compiling. Likewise the alignment parameter is an int, matching the 0 and 1 literals passed today.

The back button and finishAnimation stay untouched, since nothing about them depends on the frozen values. The unused DISTANCE_BETWEEN_BUTTONS_VERTICAL and MAIN_COLUMN_DY constants also stay. The comments need attention. The javadoc on the two removed constants described their freezing, and it goes with them. The new constants and methods get comments that say the values come from the current AlignData. The in-line comments about random offsets, the 261 and 51 placement of the label, and the shared x of 117 with a step of 76 remain true and stay.

For the edge cases, survive mode still skips the label, and an ECAP() other than 2 still skips the extra buttons and keeps the T_EXIT label on the column's last button. Nothing else reads the two old constants; they were private. The constructor and getMenuSceneType keep their signatures, so the three places that construct or test for this scene are unaffected.

A test should fix AlignData.hWidth and hHeight, load the class, then change them and build a pause menu. It should assert that the column's x lies in the range from minus the new hWidth plus 20 to that plus MAIN_COLUMN_DX. It should assert that, with ECAP() at 2, the three extra buttons sit at hHeight minus 127, 203 and 279. A second check with unchanged sizes should confirm the same positions, texts and tap mappings as before.

@@ -28,10 +28,13 @@
 	private static final float MAIN_COLUMN_TOP_BORDER = 172f;
 	private static final float MAIN_COLUMN_DX = 50f;
 	/**
-	 * Static final, so it is computed from AlignData.hWidth once, when the class is initialised,
-	 * and does not follow later changes to hWidth.
+	 * Gap kept between a screen edge and the column, the stage label and the extra buttons.
 	 */
-	private static final float MAIN_COLUMN_LEFT_BORDER = - AlignData.hWidth + 20f;
+	private static final float SCREEN_MARGIN = 20f;
+	/**
+	 * Height of the top bar that the stage label and the extra buttons sit below.
+	 */
+	private static final float TOP_BAR_HEIGHT = 31f;
 	private static final float MAIN_COLUMN_DY = 10f; 
 	
 	private GenaNode buttonExit;
@@ -41,10 +44,9 @@
 	
 	private static final float EMOT_BUTTON_DX = 117f;
 	/**
-	 * Also fixed at class initialisation: 127 units below the top edge, the y of the first extra
-	 * button.
+	 * Vertical step between the extra buttons; the first one also sits one step below the top bar.
 	 */
-	private static final float EMOT_BUTTON_DY = AlignData.hHeight - 31f - 76f - 20f;
+	private static final float EMOT_BUTTON_STEP = 76f;
 	
 	private GenaNode levelText;
 
@@ -58,37 +60,26 @@
 	private void createButtonsAndTapZones() {
 		createMenuSceneButtonsAndTapZones();
 		
-		buttonReplay = MeshHolder.buttonLong.duplicate();
 		// Each column button gets its own offset from GenaUtils.random(MAIN_COLUMN_DX) added to
 		// the left border, so the column's x positions vary each time the menu is built.
-		buttonReplay.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER);
-		((GenaTextarea)buttonReplay.find(3000)).setText(FontManager.getText("T_REPLAY") , 16, 0);
-		elements.addChild(buttonReplay);
+		buttonReplay = addColumnButton(0, FontManager.getText("T_REPLAY"));
 		tapIds.put(((GenaRectangle)buttonReplay.find(2000)), MenuActions.ACT_REPLAY_DIALOG);
 	
-		buttonInfo = MeshHolder.buttonLong.duplicate();
-		buttonInfo.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL );
-		((GenaTextarea)buttonInfo.find(3000)).setText(FontManager.getText("T_INFO") , 16, 0);
-		elements.addChild(buttonInfo);
+		buttonInfo = addColumnButton(1, FontManager.getText("T_INFO"));
 		tapIds.put(((GenaRectangle)buttonInfo.find(2000)), MenuActions.ACT_GOTO_MENU_INFO);
 		
-		buttonSettings = MeshHolder.buttonLong.duplicate();
-		buttonSettings.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL * 2 );
-		((GenaTextarea)buttonSettings.find(3000)).setText(FontManager.getText("T_OPTIONS") , 16, 0);
-		elements.addChild(buttonSettings);
+		buttonSettings = addColumnButton(2, FontManager.getText("T_OPTIONS"));
 		tapIds.put(((GenaRectangle)buttonSettings.find(2000)), MenuActions.ACT_GOTO_MENU_SETTINGS);
 		
-		buttonExit = MeshHolder.buttonLong.duplicate();
-		buttonExit.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL * 3 );
+		String exitText;
 		// When ECAP() returns 2 only the label changes; the tap still maps to
 		// ACT_EXIT_LEVEL_DIALOG.
 		if (GlRenderer.ECAP() == 2) {
-			((GenaTextarea)buttonExit.find(3000)).setText(Strings.getProperty("EMOTION_MENU") , 16, 0);
+			exitText = Strings.getProperty("EMOTION_MENU");
 		} else {
-			((GenaTextarea)buttonExit.find(3000)).setText(FontManager.getText("T_EXIT") , 16, 0);
-	
+			exitText = FontManager.getText("T_EXIT");
 		}
-		elements.addChild(buttonExit);
+		buttonExit = addColumnButton(3, exitText);
 		tapIds.put(((GenaRectangle)buttonExit.find(2000)), MenuActions.ACT_EXIT_LEVEL_DIALOG);
 		
 		buttonBottomRight = MeshHolder.buttonBack.duplicate();
@@ -101,7 +92,7 @@
 			levelText = MeshHolder.buttonProfSmall.duplicate();
 			// Placed 261 units left of the right edge and 51 below the top. The text is 1-based,
 			// so numOfStage 0 and numOfLevel 2 read as 1-3.
-			levelText.setTranslation(AlignData.hWidth - 120.5f - 120.5f - 20f, AlignData.hHeight - 31f - 20f);
+			levelText.setTranslation(AlignData.hWidth - 120.5f - 120.5f - SCREEN_MARGIN, AlignData.hHeight - TOP_BAR_HEIGHT - SCREEN_MARGIN);
 			((GenaTextarea)levelText.find(3000)).setText(FontManager.getText("T_STAGE") + " " + (SceneProcessor.numOfStage + 1) + "-" + (SceneProcessor.numOfLevel + 1), 16, 0);
 			
 			elements.addChild(levelText);
@@ -110,25 +101,59 @@
 		// The three extra buttons share x 117 and step down by 76 units. The third uses the
 		// regular exit text but maps to ACT_GOTO_EXIT_QUERY.
 		if (GlRenderer.ECAP() == 2) {
-			emotButton1 = MeshHolder.buttonLong.duplicate();
-			emotButton1.setTranslation(EMOT_BUTTON_DX, EMOT_BUTTON_DY );
-			((GenaTextarea)emotButton1.find(3000)).setText(Strings.getProperty("EMOTION_BUT1_T") , 16, 1);
-			elements.addChild(emotButton1);
+			emotButton1 = addEmotButton(0, Strings.getProperty("EMOTION_BUT1_T"));
 			tapIds.put(((GenaRectangle)emotButton1.find(2000)), MenuActions.ACT_ECAP_LONG_BUTTON1);
 	
-			emotButton2 = MeshHolder.buttonLong.duplicate();
-			float emotButtonDist = 76f;
-			emotButton2.setTranslation(EMOT_BUTTON_DX, EMOT_BUTTON_DY - emotButtonDist );
-			((GenaTextarea)emotButton2.find(3000)).setText(Strings.getProperty("EMOTION_BUT2_T") , 16, 1);
-			elements.addChild(emotButton2);
+			emotButton2 = addEmotButton(1, Strings.getProperty("EMOTION_BUT2_T"));
 			tapIds.put(((GenaRectangle)emotButton2.find(2000)), MenuActions.ACT_ECAP_LONG_BUTTON2);
 			
-			emotButton3 = MeshHolder.buttonLong.duplicate();
-			emotButton3.setTranslation(EMOT_BUTTON_DX, EMOT_BUTTON_DY - emotButtonDist - emotButtonDist);
-			((GenaTextarea)emotButton3.find(3000)).setText(FontManager.getText("T_EXIT") , 16, 1);
-			elements.addChild(emotButton3);
+			emotButton3 = addEmotButton(2, FontManager.getText("T_EXIT"));
 			tapIds.put(((GenaRectangle)emotButton3.find(2000)), MenuActions.ACT_GOTO_EXIT_QUERY);
 		}
+	}
+	
+	/**
+	 * Left edge of the main column, read from the current AlignData.hWidth each time the menu
+	 * is built.
+	 */
+	private static float mainColumnLeftBorder() {
+		return - AlignData.hWidth + SCREEN_MARGIN;
+	}
+	
+	/**
+	 * Y of the first extra button, read from the current AlignData.hHeight each time the menu is
+	 * built: one step below the top bar and the margin.
+	 */
+	private static float emotButtonTop() {
+		return AlignData.hHeight - TOP_BAR_HEIGHT - EMOT_BUTTON_STEP - SCREEN_MARGIN;
+	}
+	
+	/**
+	 * Duplicates the long button template, places it, puts the text on child 3000 and adds it
+	 * to elements. The caller registers its child 2000 in tapIds.
+	 */
+	private GenaNode addLongButton(float x, float y, String text, int alignment) {
+		GenaNode button = MeshHolder.buttonLong.duplicate();
+		button.setTranslation(x, y);
+		((GenaTextarea)button.find(3000)).setText(text, 16, alignment);
+		elements.addChild(button);
+		return button;
+	}
+	
+	/**
+	 * Adds a main column button at the given position (0 is the top one) with its own random
+	 * horizontal offset.
+	 */
+	private GenaNode addColumnButton(int position, String text) {
+		return addLongButton(mainColumnLeftBorder() + GenaUtils.random(MAIN_COLUMN_DX),
+				MAIN_COLUMN_TOP_BORDER - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL * position, text, 0);
+	}
+	
+	/**
+	 * Adds an extra button at the given position (0 is the top one).
+	 */
+	private GenaNode addEmotButton(int position, String text) {
+		return addLongButton(EMOT_BUTTON_DX, emotButtonTop() - EMOT_BUTTON_STEP * position, text, 1);
 	}
 	
 	/**
